The two pass-flow entry points, the one that asks the server to start a pass and the one that submits the pass code, each carry their own copy of the "not bound" (7) and "pass window already open" (8) refusals. If the rules for entering the pass flow change, both copies must be edited by hand and can drift apart. Keep one shared definition of these refusals, with the same codes and the same order of checks as today.

RequestTelephoneVerifyPass and RequestPassVerify both start with the same two guards. Each returns 7 when IsBind() is false, then returns 8 when GetPassTime() is greater than zero. Only their third check differs. The first refuses with 6 while a code is pending, the second refuses with 3 when no code is pending. Each then sends its own request, 28 or 29. The shared guards are copied character for character, so the rule for who may enter the pass flow at all lives in two places. A change to one copy, such as a new refusal code, would not show up in the other.

I want the two common guards in one private helper that returns 7, 8 or 0. Each public method calls it and returns its result when that result is non-zero. I considered folding the pending-code check into the helper as well, for example with a flag saying which direction the expiry test goes. I decided against it. That check goes through GetVerifyCodeExpiryTime, which can raise bindFailCount and bindFailHistory when an accepted send has expired. So where and when it runs matters, and the two methods test it in opposite directions. Keeping it inline in each caller leaves that side effect in plain sight and keeps the helper free of side effects. Its two guards only read IsBind and GetPassTime.

The order of evaluation must not change. Today an unbound account returns 7 before GetPassTime or GetVerifyCodeExpiryTime is consulted, so no expiry failure can be counted on that path. The helper checks IsBind first and returns before the caller reaches the expiry getter, so this still holds. Zero is a safe "passed" value because neither guard returns 0. A non-zero result is passed back unchanged, so callers and the platform layer, which probably relay these codes, see the same numbers. The helper is private and the public signatures and their Javadoc stay as they are. Nothing elsewhere in the program needs to change.

Some examples. Take an unbound account. Both methods return 7 today and after the change, and bindFailCount is untouched. Next, a bound account whose pass deadline is 30 seconds away. GetPassTime returns 30, so both methods return 8, before and after. Last, a bound account with no open pass window and a code expiring in 70 seconds. The helper returns 0, RequestTelephoneVerifyPass goes on to return 6, and RequestPassVerify sends request 29 with the code and returns 0, exactly as now.

A test should check, for both methods, the four outcomes 7, 8, the method-specific code (6 or 3), and 0 with the request sent. It should also check that when the account is unbound and a previously accepted code has expired, calling either method leaves both fail counters unchanged. That shows the expiry getter is still not reached behind the bind guard.

@@ -294,17 +294,30 @@
 
 
     /**
+     * Shared entry checks for the pass flow: 7 if not bound, 8 while a pass window is open, and
+     * 0 when neither applies. It reads no code expiry, so it never counts a failure.
+     */
+    private int CheckPassPreconditions(){
+        if(IsBind() == false)
+        {
+            return 7;
+        }
+        if(GetPassTime() > 0 )
+        {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 7 if not bound, 8 while a pass window is open, 6 while a code is pending, and 0
      * after sending request 28.
      */
     public int RequestTelephoneVerifyPass(){
-        if(IsBind() == false)
-        {
-            return 7;
-        }
-        if(GetPassTime() > 0 )
-        {
-            return 8;
+        int precondition = CheckPassPreconditions();
+        if(precondition != 0)
+        {
+            return precondition;
         }
         if(GetVerifyCodeExpiryTime() > 0)
         {
@@ -319,13 +332,10 @@
      * when there is none) before sending the code with request 29.
      */
     public int RequestPassVerify(String code){
-        if(IsBind() == false)
-        {
-            return 7;
-        }
-        if(GetPassTime() > 0 )
-        {
-            return 8;
+        int precondition = CheckPassPreconditions();
+        if(precondition != 0)
+        {
+            return precondition;
         }
         if(GetVerifyCodeExpiryTime() <= 0)
         {
